An inherited grid does not reliably save or hold the right rows. On save it looks only at the rows' own inheritance state, so a change to a component inside a row that still counts as PARENT can leave the rows out of the XML, and the user's work is lost. On load, reading a tag into a grid that already has rows adds the new rows to the old ones, so the grid disagrees with its own row count. Saving should notice changes at any depth inside the rows, and loading should replace earlier rows. First reads and wholly unchanged grids must behave as before.

The rows of a grid are handled in two places, once on write and once on read, and each has a gap that can leave the saved screen with rows the user does not expect. I treat them as one piece of work, because both come down to the same promise: the rows a grid holds and writes should be the rows of the screen it stands for.

On write, processPropertiesAndChildren decides through createRows whether to emit the rows element. A NEW grid always gets it. For any other grid the loop goes over getChildComponents and asks each child for its inheritance state, and a single state other than PARENT is enough. The children of a grid are rows, so the question is put to the rows and to nothing below them. A component in a cell is never asked.

Take an inherited grid with two rows, both PARENT, where the second row holds a text field whose state is no longer PARENT. Under the present condition the loop sees PARENT twice, createRows stays false, and no rows element is written, so the changed field has no place in the output. With a check that descends, the first row yields nothing, the second row is itself PARENT but its field is not, and createRows becomes true.

It may be that a row model already reports a different state when something in it changes. That still has to be checked, but I do not want the grid to depend on it. If rows do report it, the deeper look gives the same answer sooner, since a row whose own state is not PARENT settles the matter before its children are visited. If they do not, the deeper look is what keeps the change.

The natural form is a small recursive test on ComponentModel: true if the model's own state is not PARENT, otherwise true if any child passes the same test. Going exactly two levels, row and then cell, would be shorter, but a cell can probably hold a container such as a box or another grid, and a change further down would be lost in the same way. Recursion needs no knowledge of which containers exist, and it stops at the first difference it finds.

I considered writing the rows for every inherited grid and dropping the condition altogether. That would save every change, but it would also copy the parent screen's rows into each extending screen that never touched them, which the present condition clearly avoids. I also considered writing only the changed rows. The existing comment says one changed row causes every row to be written, and rows are numbered by position, so leaving some out could shift the meaning of the others. The rule stays all or nothing; only the trigger becomes more sensitive.

On read, the trouble is accumulation. For each row tag, fromXml sets the row number, adds the row model to childComponents and sets its parent, and nothing beforehand takes out rows the model already has. Properties do not behave like this, because a put under the same key replaces the earlier value. So a second read refreshes the values it finds but stacks the rows.

Suppose a tag with three row tags is read into the same model twice. Today childComponents ends with six entries numbered 0, 1, 2, 0, 1, 2, while GRID_ROWS says 3, because the count comes from rowNum and not from the collection. If rows are then written, six go out. After the change the second read starts from an empty collection, so there are three entries numbered 0 to 2, and the count of 3 agrees with them.

A reread with no rows element needs care too. Today the old rows stay and so does the old GRID_ROWS. Clearing only the rows would leave a count of 3 on a grid with none, so the count has to go with them. I do this before the property loop rather than just ahead of the row handling, so that anything the loop itself stores is not thrown away afterwards.

A first read must not change. A model could conceivably carry a GRID_ROWS value before it is ever read, so I only remove the count when there are rows to discard. With an empty childComponents the new step returns at once and touches nothing. A null tag still returns before any of this, so a grid that already has rows keeps them in that case, and the comment there should say so.

I deliberately limit what a repeated read resets. An id or another property that is absent from the second tag stays as it is today, and ids already collected in gids are left alone, because that set belongs to the caller and spans the whole tree. A mapper calls model.fromXml with an element, itself and a set, so the method's signature stays exactly as it is. What I would still check is whether any caller puts children into a grid on purpose before reading into it and expects them to survive; that seems unlikely, since the count would already be wrong there.

There is one assumption in the descent: getChildComponents has to return something iterable for leaf components as well, and not null. The grid already loops over its own result without a guard, and the base class probably gives every model a collection, so I follow that convention, but it is worth confirming for simple fields. Cost is not a concern. An unchanged grid is walked once in full, and a nested grid repeats the walk for its own part when it is written, which is small for a screen's worth of components.

Tests should pin the write side with four inherited grids: all PARENT throughout, giving no rows element; one row not PARENT; one field directly in a row not PARENT; and one field inside a container inside a row not PARENT, the last three all giving every row. A NEW grid with no rows should still write an empty rows element. On the read side, one test reads a three-row tag twice and expects three children and a count of 3, another follows it with a tag that has no rows element and expects no children and no count, and a third passes null after a normal read and expects the three rows to remain. The comments describing when rows are written also need to follow the new rule, or they would mislead the next person who works here.

@@ -1,9 +1,10 @@
 /*
  * Model for the grid tag, whose children are row models rather than cells. fromXml reads the
  * grid's own properties, then builds one GridRowModel per row tag under rows, numbering them from
- * zero and recording the count as GRID_ROWS. On write, GRID_ROWS is not emitted as a plain
- * property. The rows element, filled with each row's XML, is written only for a new grid or when
- * at least one row's inheritance state is not PARENT.
+ * zero and recording the count as GRID_ROWS. Rows held from an earlier read are replaced, not
+ * added to. On write, GRID_ROWS is not emitted as a plain property. The rows element, filled with
+ * each row's XML, is written only for a new grid or when at least one row, or a component
+ * anywhere inside a row, has an inheritance state other than PARENT.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -38,20 +39,8 @@
             propertyToXml(xml, prop);
         }
 
-        // rows are written for new grids, or when any child differs from the parent screen
-        boolean createRows = false;
-        if (getInheritanceState() == InheritanceState.NEW) {
-            createRows = true;
-        } else {
-            // For example, an inherited grid whose rows are all PARENT writes no rows element,
-            // while one changed row causes every row to be written.
-            for (ComponentModel childCm : getChildComponents()) {
-                if (childCm.getInheritanceState() != InheritanceState.PARENT) {
-                    createRows = true;
-                    break;
-                }
-            }
-        }
+        // rows are written for new grids, or when anything in them differs from the parent screen
+        boolean createRows = getInheritanceState() == InheritanceState.NEW || hasChangedRows();
 
         if (createRows) {
             XmlTag childrenXml = CubaXmlUtil.addSubTag(xml, null, "rows");
@@ -59,6 +48,34 @@
                 childCm.toXml(childrenXml);
             }
         }
+    }
+
+    /**
+     * Tells whether any row differs from the parent screen, in itself or in what it holds.
+     * For example, an inherited grid that is PARENT down to its last component writes no rows
+     * element, while one changed field in one cell causes every row to be written.
+     */
+    private boolean hasChangedRows() {
+        for (ComponentModel rowCm : getChildComponents()) {
+            if (differsFromParentScreen(rowCm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the model's own inheritance state first, then everything below it at any depth, so
+     * that a change inside a nested container is found as well.
+     */
+    private static boolean differsFromParentScreen(ComponentModel model) {
+        if (model.getInheritanceState() != InheritanceState.PARENT)
+            return true;
+
+        for (ComponentModel childCm : model.getChildComponents()) {
+            if (differsFromParentScreen(childCm))
+                return true;
+        }
+        return false;
     }
 
     @NotNull
@@ -72,9 +89,24 @@
         return xml;
     }
 
+    /**
+     * Drops the rows of an earlier read together with their count, so that a repeated read
+     * replaces the rows instead of appending to them.
+     */
+    private void discardRows() {
+        // Without rows there is nothing to replace, and a GRID_ROWS value set before the first
+        // read is kept.
+        if (childComponents.isEmpty())
+            return;
+
+        childComponents.clear();
+        properties.remove(GuiComponentProperties.GRID_ROWS);
+    }
+
     @Override
     public void fromXml(XmlTag xml, ComponentModelFactory factory, Set<String> gids) {
-        // A null tag leaves the model untouched: no id, internal id or properties are set.
+        // A null tag leaves the model untouched: no id, internal id or properties are set, and
+        // rows already held stay.
         if (xml == null)
             return;
 
@@ -87,6 +119,9 @@
         }
         // Each read assigns a fresh random internal id.
         setInternalId(UUID.randomUUID());
+
+        // Must come before the properties are read, as it may remove GRID_ROWS.
+        discardRows();
 
         // Apart from ID, read above, a property is stored only when isValid accepts it for this
         // model and the tag yields a non-null value.
@@ -112,13 +147,15 @@
                 // The row number must be set before rowModel.fromXml, which stamps it on every
                 // cell as GRID_ROW.
                 rowModel.setRowNumber(rowNum);
+                // Earlier rows were discarded above, so positions here match the row numbers.
                 childComponents.add(rowModel);
                 rowModel.setParent(this);
                 rowModel.fromXml(rowXml, factory, gids);
                 ++rowNum;
             }
             // For example, three row tags give GRID_ROWS 3 and an empty rows element gives 0; with
-            // no rows element, GRID_ROWS is not set.
+            // no rows element, GRID_ROWS is not set here, and the count of any rows read before
+            // is already gone.
             properties.put(GuiComponentProperties.GRID_ROWS, new PropertyValue(rowNum));
         }
     }
